Game integrations sometimes need to send extra order fields with a pay request, such as a server, role or channel tag. Today the order request carries only the pay parameters and the optional order extension, so there is no way to add such a field. Putting it into the signature or the posted body by hand would make the two disagree. Callers should be able to pass extra fields that are signed and posted together, without ever replacing a field the request already sets. Existing three-argument calls must keep sending exactly what they send now.

The order request is assembled in two separate maps. The signed map gets game_uid, os "1", everything from the pay parameters' toMap, and order_ext when one is given. The posted map starts from HttpParamsUtils.getCommonParams(), adds the same pay parameters and order_ext, and then adds the sign computed from the first map. The only way to influence the request is through the STSSPayParams object and the orderExt string. A caller who needs one more field has nowhere to put it. If that field went into only one of the two maps, the server would either see an unsigned field or fail the signature check.

The existing comment already notes that a null orderExt is left out of both maps "which keeps the two consistent". That is the property I want for arbitrary extra fields too. So the feature is a fourth argument, a map of extra fields. The filtered result goes into the signed map and the posted map in the same way. The three-argument getOrder stays and delegates with null. Both task classes call the three-argument form, one with a null orderExt and one with a real one, so neither needs to change.

I want one filtered map computed once, with both maps fed from it. The alternative is to copy the caller's map into each target separately, and then any skipping rule would have to be applied twice and could drift. With a single filtered map, whatever is signed is exactly what is posted.

The filter needs to reject several kinds of key. Keys that are null or empty, and entries with null values, are dropped. A null value would at best post as "null" and at worst break the signing helper. Keys the request already owns are also dropped: game_uid, os, order_ext and sign. Any key already present in the pay parameters' map is dropped, so an extra field can never silently replace, say, a price. Any key already present in the common parameters is dropped as well. The common parameters are posted but not signed. Letting an extra field override one of them would change a posted value without the signature covering the change, and that is the kind of quiet disagreement this feature is meant to avoid. Each key rejected for clashing with an existing field gets a warning through STSSAggLog.wLog, so the integrator can see why a field did not arrive.

To check against the common parameters, I need that map before the sign is built. So I fetch getCommonParams() first and hand it to the filter. That map then becomes the posted map later, exactly as before. The only change for existing callers is that getCommonParams() now runs before getRequestSign rather than after. It probably builds a fresh map with no dependence on the signature, but that still has to be checked. It is the one reordering in the method. Any exception from it still lands in the same catch and yields null.

The reserved names live in a small static array checked through Arrays.asList(...).contains. That needs an import of java.util.Arrays. A HashSet built in a static block would work too, but four strings do not justify it, and the array keeps the list readable next to the filter.

The extras are put into the signed map after order_ext, and into the posted map after order_ext and before sign. Because the filter has already removed anything clashing with pay data, common data, order_ext and sign, put order does not matter for correctness. In particular the signature cannot be overwritten, since sign is reserved and is put last anyway.

Take a three-argument call with pay data {"product_id":"p1"} and orderExt "e". Today the signed map is game_uid, os=1, product_id=p1, order_ext=e. The posted map is the common parameters plus product_id=p1, order_ext=e and sign. With the new lines the call delegates with a null extras map. The filter returns an empty map, both putAll calls add nothing, and the two maps are identical to today's.

Now pass extras {"server_id":"s1", "sign":"x", "role_id":null, "product_id":"p2"} with the same data. server_id=s1 goes into both maps, so the signature covers it and the server receives it. sign is reserved and product_id clashes with the pay data, so both are logged and skipped. role_id has a null value and is dropped silently. The posted product_id stays p1, and the posted sign is the one computed locally.

Nothing else in the method's contract moves. The method returns null for no token, empty pay data, any exception, or a reply whose code is not 1. The reply parsing is untouched, and the toast text and log messages stay as they are. The caller's extras map is only read, never modified, because the filter copies accepted entries into a new HashMap. The data.toMap() passed to the filter is non-null at that point, because the guard just above returns null when it is null or empty.

The top-of-file comment and the comment describing the signed and posted sets both need to mention the extra fields. Otherwise they would describe only the old contents of the two maps. The new overload gets its own javadoc for the extras parameter, saying that it may be null.

A test should check four things. With no extras, the signed and posted maps equal today's, apart from getCommonParams() running earlier. An accepted extra appears in both maps with the same value. Reserved keys, pay-data keys and common-parameter keys are rejected and do not change any existing value. Null keys, empty keys and null values never reach either map.

@@ -3,6 +3,8 @@
  * it to the given URL and turns the JSON reply into an STSSOrder. Both task classes call getOrder
  * on a background thread. Every failure path returns null rather than throwing. This covers no
  * token, empty parameters, a network or parse exception, and a reply whose code is not 1.
+ * Callers may also pass extra order fields. These are signed and posted together, and any field
+ * that would replace one the request already sets is left out.
  */
 package com.valtevik.sdk.request;
 
@@ -16,6 +18,7 @@
 import com.valtevik.sdk.utils.http.STSSAggHttpUtils;
 import com.valtevik.sdk.verify.STSSUToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
      * @param orderExt  order ext
      **/
     public static STSSOrder getOrder(String url, STSSPayParams data, String orderExt) {
+        return getOrder(url, data, orderExt, null);
+    }
+
+    /**
+     * @param url          order url
+     * @param data         order params
+     * @param orderExt     order ext
+     * @param extraParams  additional order fields, signed and posted together with the pay data;
+     *                     may be null
+     **/
+    public static STSSOrder getOrder(String url, STSSPayParams data, String orderExt,
+                                     Map<String, String> extraParams) {
         try {
 
             STSSUToken tokenInfo = STSSAggSdk.getInstance().getUToken();
@@ -46,26 +61,32 @@
                 return null;
             }
 
+            // The posted set starts from HttpParamsUtils.getCommonParams(). It is fetched first so
+            // that extra fields clashing with it can be left out before anything is signed.
+            Map<String, String> params = HttpParamsUtils.getCommonParams();
+            Map<String, String> extras = filterExtraParams(extraParams, data.toMap(), params);
+
             // The signed set is built apart from the posted set. It has game_uid and os "1" in
-            // addition to the pay data and order_ext. The posted set starts from
-            // HttpParamsUtils.getCommonParams(), and only the resulting signature is added to it.
+            // addition to the pay data, order_ext and the accepted extra fields. The posted set
+            // gets the same pay data, order_ext and extra fields, plus the resulting signature.
             Map<String, String> signParams = new HashMap<>();
 
             signParams.put("game_uid", tokenInfo.getGame_uid());
             signParams.put("os", "1");
             signParams.putAll(data.toMap());
             // A null orderExt leaves order_ext out of both the signed and the posted maps, which
-            // keeps the two consistent.
+            // keeps the two consistent. The filtered extras go into both maps for the same reason.
             if (orderExt != null) {
                 signParams.put("order_ext", orderExt);
             }
+            signParams.putAll(extras);
             String signStr = HttpParamsUtils.getRequestSign(signParams);
 
-            Map<String, String> params = HttpParamsUtils.getCommonParams();
             params.putAll(data.toMap());
             if (orderExt != null) {
                 params.put("order_ext", orderExt);
             }
+            params.putAll(extras);
             params.put("sign", signStr);
             STSSAggLog.dLog("STSSAggSdk", "Pay request params is " + params);
             // Any exception from the HTTP call or the steps above is caught below and turns into a
@@ -77,6 +98,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static final String[] RESERVED_KEYS = {"game_uid", "os", "order_ext", "sign"};
+
+    /**
+     * Keeps only the extra fields that can be sent safely. Null or empty keys and null values are
+     * dropped, and so is any key the request already sets itself, so an extra field never replaces
+     * a pay parameter, a common parameter, game_uid, os, order_ext or the signature.
+     **/
+    private static Map<String, String> filterExtraParams(Map<String, String> extraParams,
+                                                         Map<String, String> payParams,
+                                                         Map<String, String> commonParams) {
+        Map<String, String> extras = new HashMap<>();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (Arrays.asList(RESERVED_KEYS).contains(key) || payParams.containsKey(key)
+                    || (commonParams != null && commonParams.containsKey(key))) {
+                STSSAggLog.wLog("STSSAggSdk", "Ignore extra order param " + key);
+                continue;
+            }
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     private static STSSOrder parseOrderResult(String orderResult) {
